On the home grid, tapping the collect icon sends a collect request every time it is tapped, even while an earlier request for the same entry has not been answered. A quick double tap posts twice for one entry, and the count flickers to a value one too high before the grid is rebound. The icon should stop accepting taps for an entry while that entry's request is outstanding. Once the reply arrives, success or failure, it should work again, so a failed attempt can be retried. Other entries in the grid must stay tappable meanwhile.

Today the click listener on the collect icon reads the entry at click time, builds a RequestParams with the user name and buyer_good_id, and calls Helper.Post against HttpUtils.collection. Nothing records that a request is in flight. Until the reply arrives the icon is still the white one, because collection_stat has not changed yet, so nothing suggests the first tap was taken, and a second tap goes straight through to another post.

Take an entry whose collection_count is "5" and whose collection_stat is "0", tapped twice quickly. Two requests go out. The first success sets the icon to the selected one, shows "(6)", stores "6" because the stat was not yet "1", sets the stat to "1" and rebinds. The second success reads the stored "6", shows "(7)", leaves the count alone because the stat is now "1", and rebinds, so the cell drops back to "(6)". The user sees a count jump and fall back, and the server gets two collect posts for one intent. With the new lines the second tap finds the entry already pending and returns before building any request, so there is one post and the cell goes straight to "(6)".

I want the pending state to belong to the entry, not to the cell. Cells are recycled through the holder tag, and the reply can arrive after the holder has been rebound to a different entry; the existing success path already copes with that by updating the entry and calling notifyDataSetChanged. So I keep a set of pending entries in the adapter, and every bind sets the icon's enabled state from whether the entry now shown is in that set. A recycled cell therefore never inherits another entry's disabled icon, and a cell that comes back to a pending entry shows it disabled again.

A plain boolean field, or a flag in the holder, is the obvious shortcut the existing structure invites, but both are wrong. One adapter-wide flag would block collecting any other entry while a single request is out, and a holder flag would follow the view rather than the data and break on reuse. Marking the Homedata bean itself would mean touching a type other screens probably use. A set inside the adapter keeps the change to this class.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. Keying by buyer_good_id would merge two entries that share an id or both have a null id, and I do not know whether Homedata overrides equals, so identity is the safe choice; it is also exactly what the listener holds in item. I use the return value of add as the guard: if the entry was already present, the tap is ignored. On the first tap I also disable the icon on the spot, so the cell does not wait for a rebind to reflect it.

Both callbacks have to take the entry out of the set, or it stays disabled for good. In onSuccess I remove it first; the existing notifyDataSetChanged at the end then rebinds, and the bind enables the icon again. onFailure today is empty and its comment says failures are ignored. It now removes the entry and calls notifyDataSetChanged, so the icon comes back for a retry, while the icon image and count still keep their bound values. I rewrite that comment so it no longer claims nothing happens.

Edge cases: if the list changes before the reply, the entry may no longer be shown, but it still leaves the set in whichever callback runs, so the set cannot grow without bound as long as Helper.Post always ends in one of the two callbacks, which I expect but should still check. If neither callback ever fired, that entry's icon would stay disabled until the adapter is recreated; that is a narrower failure than the current double post. The callbacks probably run on the main thread, as xUtils delivers them there, so the set needs no locking; I note that assumption in the field's comment.

Nothing else that callers rely on changes. The constructor signature is the same, so both screens that build the adapter from a context and a list keep working. getItem, getItemId and getCount behave as before, the request parameters and endpoint are untouched, and the comment button is unaffected. The new imports are Collections, IdentityHashMap and Set from java.util, and the class header comment gains a sentence about the pending state.

A test should pin down that a second click on the same position before any callback makes no second Helper.Post call, that a click on a different position still posts, that after onFailure the icon is enabled again and a new click posts, and that after onSuccess the rebind shows the icon enabled with the count incremented once. It should also check reuse: bind a cell to a pending entry, rebind the same view to another entry, and expect it enabled; rebind it back and expect it disabled.

The disabled state is functional only: the icon keeps its white or selected drawable and stops reacting to taps. If a visible cue is wanted later it can hang off the same bind line, but I leave the look alone here.

@@ -3,8 +3,9 @@
  * same collect request as the list adapter, with fewer fields. The title gets a coloured prefix
  * through a SpannableStringBuilder, and the price shows the price type and value with no label.
  * Tapping the collect icon posts the user name and buyer_good_id to HttpUtils.collection, then
- * updates the entry and rebinds on success. Tapping the comment count opens CommentActivity with
- * the entry id and the comment list and post endpoints as extras.
+ * updates the entry and rebinds on success. While that request is pending the icon is disabled
+ * for its entry, so repeated taps send no further requests. Tapping the comment count opens
+ * CommentActivity with the entry id and the comment list and post endpoints as extras.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -31,7 +32,10 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
@@ -46,6 +50,14 @@
 	 * Supplies the user name sent as phoneid on collect requests.
 	 */
 	private UserSharedPreferences usp;
+
+	/**
+	 * Entries whose collect request has been sent and not yet answered. Compared by identity, so
+	 * two entries with the same or a null buyer_good_id are tracked apart. Only touched on the
+	 * main thread, from clicks and request callbacks.
+	 */
+	private final Set<HomedataBean.Homedata> pendingCollects = Collections
+			.newSetFromMap(new IdentityHashMap<HomedataBean.Homedata, Boolean>());
 
 	public HomeGridViewAdapter(Context context, List<HomedataBean.Homedata> list) {
 		this.context = context;
@@ -157,6 +169,10 @@
 		} else {
 			houdle.soucanImageView.setImageResource(R.drawable.shoucanwhite);
 		}
+		// A reused cell takes the pending state of the entry it now shows, so the icon is
+		// disabled only while that entry's own request is outstanding.
+		houdle.soucanImageView.setEnabled(!pendingCollects.contains(list
+				.get(position)));
 
 		// Rebound on each call with this call's position and holder, so a reused cell never keeps
 		// an old entry's handler.
@@ -167,6 +183,11 @@
 				// Read at click time, so a list changed since binding may give a different entry
 				// for this position.
 				final HomedataBean.Homedata item = list.get(position);
+				// A second tap before the reply would post again for the same entry.
+				if (!pendingCollects.add(item)) {
+					return;
+				}
+				houdle.soucanImageView.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phoneid", usp.getUserName());
 				params.addBodyParameter("collection_publishid",
@@ -176,6 +197,8 @@
 
 							@Override
 							public void onSuccess(String r) {
+								// No longer pending; the rebind below enables the icon again.
+								pendingCollects.remove(item);
 								houdle.soucanImageView
 										.setImageResource(R.drawable.shoucanselect);
 								// Shows the stored count plus one, e.g. "5" becomes "(6)".
@@ -194,10 +217,12 @@
 								notifyDataSetChanged();
 							}
 
-							// Failures are ignored, so the icon and count keep their bound values.
+							// A failure changes neither the icon nor the count; the entry is no
+							// longer pending, and rebinding enables its icon again for a retry.
 							@Override
 							public void onFailure(String msg) {
-
+								pendingCollects.remove(item);
+								notifyDataSetChanged();
 							}
 						});
 			}
